Cast and crew text can show blank entries. A director, producer or other credit stored as only spaces or a line break counts as present today. The formatted cast text then gets a line like "Director: " with nothing after it, or an empty line in the middle. getDirector and getProducer can hand back such a blank string instead of null.

Values with stray leading or trailing whitespace are also shown untrimmed. Blank credits should be treated as missing, and real values should be shown without surrounding whitespace. The media info screen should only show credits that carry text.

All three display methods that read the embedded cast bean decide whether a credit is present through isValidString. That check rejects only null and the empty string. Its own comment admits that whitespace such as " " counts as valid and will be shown. Once a value passes, the methods append the raw field as stored, read back through getCastAndCrew(). Nothing in the path trims or normalises the text.

This goes wrong whenever a credit holds only whitespace, which is easy for data coming from a server or typed in by hand. Take a bean with DIRECTOR set to "   ", ACTOR "B", and the rest null. getCastAndCrewAsFormattedString builds "Director:    \nActors: B\n" and returns "Director:    \nActors: B", so the first visible line is a dangling label. With DIRECTOR "\n", the builder holds "Director: \n\n" before the actor line, and the result carries a blank line. getDirector returns "   " rather than null. The presenter passes getDirector straight to setVodDirector, so the view probably gets a non-null but empty-looking director and shows its label for nothing.

The root cause is one rule, so I fix it at the rule. isValidString should reject null, "" and any string whose trim() is empty. Every credit check in getDirector, getProducer and the six checks in the formatted method then treat blank values as absent, with no extra branching at each site.

Treating blanks as missing is only half the job. A value like " A " would pass the new check and still print with its padding. So each method appends the trimmed value. At the same time I read the field through the local castAndCrewBean, which the methods already hold, instead of calling getCastAndCrew() again for every line. Under the new lines, DIRECTOR " A " gives getDirector "A" and a formatted line "Director: A". The example of "   " and "B" gives "Actors: B".

I considered trimming inside the setters of CastAndCrewBean or normalising at load time instead. Room writes and reads those fields as columns, and the setters are probably also used when mapping server responses. Changing what gets stored would alter saved data, which these display methods do not need to touch. Trimming only where text is built for display keeps the stored format and the bean untouched. An alternative is a helper that appends a labelled line. That would restructure the long formatted method more than the fix needs. The six existing if blocks keep their order and labels, and only their appended value changes.

Edge cases follow from String.trim. It strips characters up to and including the space character, so tabs, carriage returns and line feeds at either end go away. Inner line breaks or inner spaces in a value stay as they are. Non-breaking spaces are not considered whitespace by trim and still pass. That matches the current behaviour for them and is not made worse. A bean whose fields are all null, empty or blank now leaves the builder at length 0, and the method returns null, as it already does for an all-null bean. The comment there needs "blank" added. The final substring that drops the trailing line break still works, because every appended line still ends in exactly one "\n" and the trimmed value cannot contribute another at its end.

Callers see two differences. getDirector and getProducer return null where they used to return a whitespace-only string, and return trimmed text otherwise. The formatted string loses blank lines and surrounding padding. Both match the contract the comments already state, that these methods never yield empty display text. I update the comments on isValidString, getDirector and getProducer so they describe trimming and blank handling rather than "as stored".

A test should pin down several cases. A bean with DIRECTOR "  " and PRODUCER "\t" gives null from getDirector, getProducer and getCastAndCrewAsFormattedString. DIRECTOR " A " with ACTOR "B\n" gives "A" and "Director: A\nActors: B". Existing cases stay as they were: a null bean and a plain "A"/"B" pair still give null and "Director: A\nActors: B".

@@ -270,29 +270,30 @@
         return watchedDuration;
     }
 
-    // Rejects null and "", but whitespace such as " " counts as valid and will be shown.
+    // Rejects null, "" and text made only of whitespace such as " " or "\n", so blank values are
+    // never shown.
     private boolean isValidString(String value){
-        return value != null && !value.isEmpty();
-    }
-    // Returns the director text as stored, or null when there is no cast data or the director is
-    // null or empty; it never returns an empty string.
+        return value != null && !value.trim().isEmpty();
+    }
+    // Returns the director text without leading or trailing whitespace, or null when there is no
+    // cast data or the director is null, empty or blank; it never returns an empty string.
     public String getDirector(){
         StringBuilder stringBuilder = new StringBuilder();
         CastAndCrewBean castAndCrewBean = getCastAndCrew();
         if( (castAndCrewBean!=null) &&  isValidString(castAndCrewBean.DIRECTOR)){
-            stringBuilder.append(getCastAndCrew().DIRECTOR);
+            stringBuilder.append(castAndCrewBean.DIRECTOR.trim());
         } else{
             stringBuilder = null;
         }
         return stringBuilder!=null?stringBuilder.toString():null;
     }
-    // Same rule as getDirector, applied to the producer: the stored text, or null when it is
-    // absent or empty.
+    // Same rule as getDirector, applied to the producer: the trimmed text, or null when it is
+    // absent, empty or blank.
     public String getProducer(){
         StringBuilder stringBuilder = new StringBuilder();
         CastAndCrewBean castAndCrewBean = getCastAndCrew();
         if( (castAndCrewBean!=null) &&  isValidString(castAndCrewBean.PRODUCER)){
-            stringBuilder.append(getCastAndCrew().PRODUCER);
+            stringBuilder.append(castAndCrewBean.PRODUCER.trim());
         } else{
             stringBuilder = null;
         }
@@ -306,37 +307,37 @@
         StringBuilder stringBuilder = new StringBuilder();
         CastAndCrewBean castAndCrewBean = getCastAndCrew();
 
-        // A bean that exists but holds only null or empty fields leaves the builder at length 0,
-        // which also gives null.
+        // A bean that exists but holds only null, empty or blank fields leaves the builder at
+        // length 0, which also gives null. Shown values are trimmed, so no line carries padding.
         if (castAndCrewBean != null) {
             if (isValidString(castAndCrewBean.DIRECTOR)) {
                 stringBuilder.append("Director: ");
-                stringBuilder.append(getCastAndCrew().DIRECTOR);
+                stringBuilder.append(castAndCrewBean.DIRECTOR.trim());
                 stringBuilder.append("\n");
             }
             if (isValidString(castAndCrewBean.ACTOR)) {
                 stringBuilder.append("Actors: ");
-                stringBuilder.append(getCastAndCrew().ACTOR);
+                stringBuilder.append(castAndCrewBean.ACTOR.trim());
                 stringBuilder.append("\n");
             }
             if (isValidString(castAndCrewBean.ACTRESS)) {
                 stringBuilder.append("Actress: ");
-                stringBuilder.append(getCastAndCrew().ACTRESS);
+                stringBuilder.append(castAndCrewBean.ACTRESS.trim());
                 stringBuilder.append("\n");
             }
             if (isValidString(castAndCrewBean.PRODUCER)) {
                 stringBuilder.append("Producer: ");
-                stringBuilder.append(getCastAndCrew().PRODUCER);
+                stringBuilder.append(castAndCrewBean.PRODUCER.trim());
                 stringBuilder.append("\n");
             }
             if (isValidString(castAndCrewBean.SCRIPTWRITER)) {
                 stringBuilder.append("Script: ");
-                stringBuilder.append(getCastAndCrew().SCRIPTWRITER);
+                stringBuilder.append(castAndCrewBean.SCRIPTWRITER.trim());
                 stringBuilder.append("\n");
             }
             if (isValidString(castAndCrewBean.MUSIC_DIRECTOR)) {
                 stringBuilder.append("Music Director: ");
-                stringBuilder.append(getCastAndCrew().MUSIC_DIRECTOR);
+                stringBuilder.append(castAndCrewBean.MUSIC_DIRECTOR.trim());
                 stringBuilder.append("\n");
             }
         } else {
